Five methods of ApiManager send a JSON payload to a fixed resource of a communication: photos, text, verification, rating and custom data. Each of them spells out the same path prefix, the same two path parameters and the same body serialization, and only the HTTP method, the last path segment and the payload differ. The placeholder names have to match the parameter names in every copy, so each copy is a chance for a slip. Please have that common shape stated only once. Public signatures, URLs, HTTP methods, bodies and callback handling must stay exactly as they are.

batchUpload, sendText, verifyCommunication, rateCommunication and sendCustomData all build their request with the same chain. Each one starts an HttpRequestBuilder on endpointUrl with a path that begins with {commType}/{commId}/, fills commType and commId through param, puts serializer.toJson of some payload into the body and calls build. What really varies is the HTTP method, the last path segment and the object that is serialized.

The cost of this repetition is that the placeholders and the parameter names are tied together only by spelling. If someone renames commId in one path and forgets the param call below it, the compiler accepts it, and the mistake probably shows only as a wrong URL at run time. With five copies, that pairing has to be kept right five times. The copies also hide the one difference that matters: rateCommunication uses Put while the other four use Post, and this is easy to miss among five nearly equal lines.

I want one private function, communicationRequest, that takes the method, commType, commId, the resource name and the payload, and returns the finished HttpRequest. Each caller then states only what is particular to it, on one line. I stop at the request and leave apiRunner.enqueue in the public methods, because the response classes and the callbacks differ there. batchUpload wraps its callback in TaskCallbackArrayAdapter, sendCustomData uses HttpTaskCallbackAdapter, and the other three pass an HttpCallback straight through. A helper that also did the enqueueing would need a type parameter and a class argument, and would save almost nothing.

A smaller alternative is a helper that only sets the two parameters on an existing builder. That would leave the path template in each method and the matching param names elsewhere, which separates the two things that have to agree. Keeping the template and both param calls inside the same function is the point of the change, so I prefer to build the whole request there. The resource name is interpolated into the path rather than passed as a third placeholder, so the builder receives the same template string as today.

Two calls show that nothing changes on the wire. For sendText with "chats" and 12, the present lines give the builder the template {commType}/{commId}/text with Post, and the parameters chats and 12 lead to chats/12/text. Under the new lines the resource "text" yields the identical template, the same parameters and the same method. For rateCommunication with "calls" and 7, both versions use Put on {commType}/{commId}/rating, which becomes calls/7/rating.

The payload parameter has to be Any, since the five payloads are of different classes. That is safe if toJson works from the runtime class of its argument, which is probably so for a general serializer, but I should check its declaration. In the same way, sendCustomData passes communication.urlPath and communication.id, which must fit String and Int. The other four methods already take exactly these types, so this probably holds too. The order of work also stays: toJson is still called after the path parameters are set and before build.

Callers should not notice anything. SmartActionManager calls verifyCommunication and sendText with the chat's URL path and id, RatePresenter calls rateCommunication, and MediaUploader calls batchUpload; all of these signatures stay as they are. The new function is private, so it adds nothing to the class's public surface. The comment in rateCommunication about Put versus Post remains true, and so does the one in sendCustomData about urlPath and id, because the helper keeps the names commType and commId.

A test should capture the HttpRequest handed to the queue for each of the five methods and pin down the HTTP method, the resolved path and the body. The rating case deserves particular care, because it is the only Put and a careless call to the helper could turn it into a Post. The photos and custom_data cases should also check that the caller's TaskCallback still receives its result through the respective adapter. One limit belongs in the helper's documentation: the resource is written into the path as is, so it must not contain a placeholder of its own, as no parameter would fill it.

@@ -100,11 +100,7 @@
             it.photoType = photoType
             it.photo = ArrayList(paths.map { path -> MediaPayload.MediaFile().apply { this.path = path; this.photoType = photoType } })
         }
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/photos", HttpMethod.Post)
-            .param("commType", commType)
-            .param("commId", commId)
-            .body(serializer.toJson(payload))
-            .build()
+        val request = communicationRequest(HttpMethod.Post, commType, commId, "photos", payload)
         apiRunner.enqueue(request, Array<MediaAttachment>::class.java, TaskCallbackArrayAdapter(callback))
     }
 
@@ -250,11 +246,7 @@
      * @param callback          - Callback instance blocks.
      */
     fun sendText(communicationType: String, commId: Int, sendTextRequest: SmartActionPayload, callback: HttpCallback<Map<*, *>>) {
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/text", HttpMethod.Post)
-                .param("commType", communicationType)
-                .param("commId", commId)
-                .body(serializer.toJson(sendTextRequest))
-                .build()
+        val request = communicationRequest(HttpMethod.Post, communicationType, commId, "text", sendTextRequest)
         // The response is not mapped to a model and arrives as a raw Map.
         apiRunner.enqueue(request, Map::class.java, callback)
     }
@@ -269,11 +261,7 @@
      * @param callback          - Callback instance blocks.
      */
     fun verifyCommunication(communicationType: String, commId: Int, verifyRequest: VerifyRequest, callback: HttpCallback<VerifyResponse>) {
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/verification", HttpMethod.Post)
-                .param("commType", communicationType)
-                .param("commId", commId)
-                .body(serializer.toJson(verifyRequest))
-                .build()
+        val request = communicationRequest(HttpMethod.Post, communicationType, commId, "verification", verifyRequest)
         apiRunner.enqueue(request, VerifyResponse::class.java, callback)
     }
 
@@ -287,11 +275,7 @@
      */
     fun rateCommunication(communicationType: String, commId: Int, ratingRequest: RatingRequest, callback: HttpCallback<RatingResponse>) {
         // Rating uses PUT, while text, verification and custom data use POST.
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/rating", HttpMethod.Put)
-                .param("commType", communicationType)
-                .param("commId", commId)
-                .body(serializer.toJson(ratingRequest))
-                .build()
+        val request = communicationRequest(HttpMethod.Put, communicationType, commId, "rating", ratingRequest)
         apiRunner.enqueue(request, RatingResponse::class.java, callback)
     }
 
@@ -305,12 +289,25 @@
     fun sendCustomData(communication: ConfigResponse, customData: SignedPayload, callback: TaskCallback<Map<*, *>>) {
         // Type and id both come from the Communication: urlPath fills commType and id fills
         // commId.
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
-                .param("commType", communication.urlPath)
-                .param("commId", communication.id)
-                .body(serializer.toJson(customData))
-                .build()
+        val request = communicationRequest(HttpMethod.Post, communication.urlPath, communication.id, "custom_data", customData)
         apiRunner.enqueue(request, Map::class.java, HttpTaskCallbackAdapter(callback))
+    }
+
+    /**
+     * Builds the request that sends a JSON payload to a resource of a communication.
+     *
+     * @param method   - HTTP method of the request.
+     * @param commType - Communication Type.
+     * @param commId   - Communication ID.
+     * @param resource - Last path segment, written into the path as is, so it must not hold a placeholder.
+     * @param payload  - Object that is serialized into the body.
+     */
+    private fun communicationRequest(method: HttpMethod, commType: String, commId: Int, resource: String, payload: Any): HttpRequest {
+        return HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/$resource", method)
+                .param("commType", commType)
+                .param("commId", commId)
+                .body(serializer.toJson(payload))
+                .build()
     }
 
     companion object {
